Leaving the create screen asks for confirmation only when the content field has text. A typed title, a chosen send object, picked teachers or classes, or an attached file is thrown away silently. Any of these should prompt before exit, while an untouched form still closes at once.

The exit check in onLeftClick looks at one thing: whether mEtContent is empty. If it is, finish() runs straight away, and the confirmation dialog is reached only in the else branch. onBackPressed calls onLeftClick(null), so the back key loses the same work. Content is only one part of what a user prepares here. Somebody who starts with the title, or who picks recipients and a file before writing, loses all of it on one stray tap.

I want the condition to ask whether anything has been entered at all. Adding the title alone would be the smallest step, but picking recipients probably takes more effort than typing a title, so stopping there would leave the more costly loss in place. The fields that hold these choices can answer the question directly, which is better than reading label texts. I put the check in a small private method beside the exit handlers, so onLeftClick stays readable and the back key follows along with no change of its own.

Two details need care. The screen is launched with type 10 or 20, and the teacher list probably exists only for the notice type, so it needs a null guard or leaving an announcement would crash. The send object counts as chosen once mSendType differs from -1, which means 0 has to count as well. I leave the SMS switch out: it is a side option, and its starting state would have to be checked in the layout.

With the title "放假通知" and empty content, the present condition is true and the screen closes; under the new one the dialog appears. With mSendType at 0 and both text fields empty, it also closes today and will ask afterwards. A test should pin down each input on its own, the blank form closing without a dialog for both types, and content alone still prompting.

@@ -205,9 +205,9 @@
 
     @Override
     public void onLeftClick(View view) {
-        // Only the content field decides whether to confirm; with empty content the screen closes
-        // at once even if a title was typed.
-        if (TextUtils.isEmpty(mEtContent.getText().toString())) {
+        // Anything typed or picked on the form asks for confirmation; an untouched form closes at
+        // once.
+        if (!hasEditedContent()) {
             finish();
         } else {
             final CustomHintDialog dialog = new CustomHintDialog(this);
@@ -236,6 +236,20 @@
         // Back goes through the same exit check; onLeftClick never reads its view argument, so
         // null is fine here.
         onLeftClick(null);
+    }
+
+    /**
+     * 检查是否有正在编辑的内容
+     */
+    private boolean hasEditedContent() {
+        // chooseTeacherListOnly is created only in the notice flow, so it is null for an
+        // announcement. mSendType stays -1 until a send object is chosen.
+        return !TextUtils.isEmpty(mEtTitle.getText().toString())
+                || !TextUtils.isEmpty(mEtContent.getText().toString())
+                || mSendType != -1
+                || mFileTypeBean != null
+                || !classMappingList.isEmpty()
+                || (chooseTeacherListOnly != null && !chooseTeacherListOnly.isEmpty());
     }
 
     @Override
